The book category screen does not always show what the server returned. If the list already holds entries on the first successful load, the new categories are added after them, so entries appear twice. If the adapter exists but the list is null, the reply is dropped. A success reply with no category list crashes. An empty or unknown status code leaves the progress bar spinning with no message. After any reply, the screen should show exactly the categories sent, and the loading indicator should always go away.

The task runs on the main thread once the request returns. It checks the isOk code of the result. When the result is null, it hides the progress bar and shows the no-network toast. Codes "0" and "2" hide the bar and toast the server's message. Code "1" fills the fragment's books list and either builds the adapter or notifies the existing one. Everything else falls through without effect.

The "1" branch has two problems with how it treats the list. On the first load, meaning the adapter is null, an existing books list is added to instead of replaced. The comment says so outright: "A list that already exists is appended to rather than replaced." Say the list is kept but the adapter is not, which probably happens when the fragment rebuilds its view. Then the next load puts the same categories after the old ones. For example, books holds A and B, the adapter is null, and the server answers "1" with A and B. Today the list ends up as A, B, A, B. It should be A, B.

The reverse case is wrong too. When an adapter exists but books is null, the code skips the refill and only calls notifyDataSetChanged. The adapter keeps reading whatever list it was built with, so the reply is lost and the screen stays stale.

A third problem is in the same branch. Both paths pass result.getBookTypeInfoList() straight to addAll. When the server answers "1" without a list, ArrayList.addAll(null) throws a NullPointerException. That happens in onPostExecute, on the main thread, so the app crashes rather than showing an empty screen. I treat a missing list as an empty one. That is the only reading that matches "show what the server sent".

The fallthrough is a different gap, but it belongs to the same job. Every reply should leave the screen in a finished state. The outer check skips all branches when isOk is empty, and the chain has no final else for codes other than "0", "1" and "2". In both cases the progress bar stays visible and the user gets nothing. The header comment documents this, but it is not a behaviour anyone could want. For example, if the server answers with isOk "3" and a message, today the spinner keeps turning forever. Afterwards the bar is hidden and the message is toasted.

For the list, I want one rule that covers both the first load and later loads. Make sure books exists, clear it, and fill it from the reply. Then decide about the adapter: build a new one when there is no adapter or when books was only just created, and otherwise notify. The second condition matters because of the comment about the adapter holding a reference to category.books. Refreshing only works if the adapter reads the very list we refill. If I create a new list while an old adapter exists, notifying that adapter would refresh the wrong list. So a new list always gets a new adapter, set on bookList like the first load does today.

I move this into a private helper that takes the result. The "1" branch then shrinks to that call plus the progress bar line it already ends with. The clear-and-fill logic no longer has to be written twice, once per adapter state, with different null handling in each copy. That duplication is how the two copies drifted apart in the first place.

I considered keeping the two-way split on adapter == null and only changing addAll to clear-then-addAll in the first path. That would still leave the path with an adapter but a null list doing nothing. Fixing that one inside the split means creating a list there and then rebuilding the adapter. That is the helper's rule again, spread over more branches.

For the fallthrough I add a second small helper. It hides the progress bar and toasts result.getMsg() only when the message is not empty; I check that with TextUtils.isEmpty, which the file already uses. The empty check is deliberate. An unknown code may well arrive without a message, and an empty toast is worse than none. Using the no-network string would be misleading, because the request did succeed. The helper is called from a new final else in the isOk chain and from a new else on the outer emptiness check. That covers the empty and the unrecognised cases the same way.

I leave "0" and "2" as they are, toasting the message unconditionally. Routing them through the new helper would quietly stop the toast when their message is empty, and nothing asks for that. The null-result branch and its no-network toast also stay the same. So does fetchCategories: the URL format, the encrypted and encoded employee number, and the fixed "3" are part of what the server expects.

A caller can notice these differences. Repeated first loads no longer duplicate entries. A reply arriving while books is null is now shown, with a fresh adapter set on the list view. A "1" with no list gives an empty list instead of a crash. An empty or unknown isOk now hides the progress bar and may show a toast. The fragment creates the task by passing itself to the constructor, and that does not change. The fields the task touches (books, adapter, bookList, progressBar) are used the same way as before, so nothing in the fragment needs to change. It probably declares books as a list type that accepts a new ArrayList<BookTypeInfo>, since the current code already assigns one. The header comment and the inline comments describe the old append and skip behaviour and the unchanged spinner, so they have to be rewritten to match.

Tests should cover each state of the pair of books and adapter under a "1" reply. With books holding entries and no adapter, the list must equal the reply afterwards, without duplicates. With an adapter but no books, a new list and a new adapter must be set. With both present, the same list object is refilled and the adapter is notified, not replaced. A "1" reply whose category list is null must leave books empty. Empty isOk and an unknown code like "3" must both hide the progress bar. The toast should appear only when the message is non-empty. The "0", "2" and null-result paths should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Loads the book categories off the main thread and shows them in FrgMyBookCategory.
  * doInBackground builds the request URL from the encrypted, URL-encoded employee number and calls
- * ApiService; onPostExecute branches on the result's isOk code. With "1", the first load creates
- * the fragment's books list and adapter, and later loads clear and refill that same list and then
- * notify the adapter. "0" and "2" toast the server's message, and a null result toasts the
- * no-network string. An empty isOk, or one other than "0", "1" or "2", changes nothing and leaves
- * the progress bar showing.
+ * ApiService; onPostExecute branches on the result's isOk code. With "1", the fragment's books list
+ * is cleared and refilled so that it holds exactly the categories of the response (none if the
+ * response carries no list); the adapter is created when missing or when the list had to be
+ * created, and is otherwise notified. "0" and "2" toast the server's message, and a null result
+ * toasts the no-network string. An empty isOk, or one other than "0", "1" or "2", hides the
+ * progress bar and toasts the server's message if there is one.
  */
 package com.zentaria.iportal.activity;
 
@@ -83,38 +84,7 @@
 				}
 				else if ("1".equals(isOk))
 				{
-					// No adapter yet, so this is the first successful load.
-					if (category.adapter == null)
-					{
-						// A list that already exists is appended to rather than replaced.
-						if (category.books != null)
-						{
-							category.books.addAll(result.getBookTypeInfoList());
-						}
-						else
-						{
-							category.books = new ArrayList<BookTypeInfo>();
-							category.books.addAll(result.getBookTypeInfoList());
-						}
-						
-						// The adapter keeps a reference to category.books, which is why the later
-						// clear-and-refill plus notifyDataSetChanged updates the screen.
-						category.adapter = new BookCategoryAdapter(category, category.getActivity(), category.books);
-						
-						category.bookList.setAdapter(category.adapter);
-					}
-					else
-					{
-						// If books is null while an adapter exists, nothing is refilled; the
-						// adapter is only notified.
-						if (category.books != null)
-						{
-							category.books.clear();
-							category.books.addAll(result.getBookTypeInfoList());
-						}
-						
-						category.adapter.notifyDataSetChanged();
-					}
+					refillBooks(result);
 					
 					category.progressBar.setVisibility(View.GONE);
 				}
@@ -123,6 +93,16 @@
 					category.progressBar.setVisibility(View.GONE);
 					DeviceUtil.showToast(category.getActivity(), result.getMsg());
 				}
+				else
+				{
+					// An unrecognised code still ends the load.
+					finishUnrecognised(result);
+				}
+			}
+			else
+			{
+				// A missing code still ends the load.
+				finishUnrecognised(result);
 			}
 		}
 		else
@@ -133,4 +113,46 @@
 		}
 	}
 	
+	// Makes category.books hold exactly the categories of this response; a null list from the
+	// server counts as no categories. The adapter keeps a reference to category.books, which is
+	// why a clear-and-refill plus notifyDataSetChanged updates the screen; so whenever the list
+	// had to be created, or there is no adapter yet, a new adapter is built on it.
+	private void refillBooks(BookCategoryResult result)
+	{
+		boolean listCreated = false;
+		if (category.books == null)
+		{
+			category.books = new ArrayList<BookTypeInfo>();
+			listCreated = true;
+		}
+		
+		category.books.clear();
+		if (result.getBookTypeInfoList() != null)
+		{
+			category.books.addAll(result.getBookTypeInfoList());
+		}
+		
+		if (category.adapter == null || listCreated)
+		{
+			category.adapter = new BookCategoryAdapter(category, category.getActivity(), category.books);
+			
+			category.bookList.setAdapter(category.adapter);
+		}
+		else
+		{
+			category.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Ends a load whose isOk is empty or not one of "0", "1" or "2": the progress bar is hidden
+	// and the server's message is shown only if there is one.
+	private void finishUnrecognised(BookCategoryResult result)
+	{
+		category.progressBar.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(result.getMsg()))
+		{
+			DeviceUtil.showToast(category.getActivity(), result.getMsg());
+		}
+	}
+	
 }
